The password tests only ever change the password once, and the check at the end of each success path only tries "123456" as the old password. If a second change left the previous new password working alongside the newest one, nothing would catch it. A user who resets a forgotten password and later changes it again expects only the latest password to log in. Add a case that changes the password twice, once through each screen, and confirms that both earlier passwords are refused and only the latest one works.

Right now onlyTheNewPasswordWorks takes one argument. It logs in with "123456", waits for the "密码错误" toast, then logs in with the new password and waits for the login screen to finish. Every success path starts from the phone's starting password and changes it once. Because of that, "123456" is the only stale password any test ever needs to reject. The gap is a second change. Nothing here shows that setting a password a second time retires the one set first, which is a real risk for a server that might append passwords instead of replacing them.

The helper needs to accept more than one stale password. I want the existing call sites to stay exactly as they are, so the one-argument form stays. It delegates to a new form, onlyTheNewPasswordWorks(newPwd, String... stalePwds), which tries each stale password in turn and expects the wrong-password reply for each. The one-argument form passes "123456", so the three existing callers behave as before. Java resolves a single-argument call to the non-varargs overload first, so the two forms do not clash.

Waiting on toasts in a loop has a subtlety. The wait checks getTextOfLatestToast for "密码错误". After the first stale attempt, the latest toast already reads "密码错误". A second wait would pass immediately, even if the server accepted that second stale password and showed a different message later. To prevent that, I call ShadowToast.reset() before each attempt. The latest toast is then null until this attempt's reply lands, so each wait sees only the answer to its own login.

This also tightens the existing single-stale case slightly. Before, if "密码错误" had already been showing from something earlier, the wait could have passed without the login reaching the server. In the current tests the latest toast before the helper is "修改成功", so they are unaffected in practice. The reset is still the more honest check, and it drops nothing.

For the second change, the natural route is ModifyPwdActivity, which takes its phone and code from extras. Using it means the new case covers a reset followed by a change, one through each screen. The modify helper already builds that activity, fills both password fields and taps finish, so I reuse it.

ModifyPwdActivity needs a fresh code. The existing ModifyPwd test requests one straight through NetWorkManager.getApi().sendCode with ForgetPwdActivity.APPID and then reads server.smsCode(PHONE). I pull those two lines into a small requestCode() helper and call it from both tests. The comment about toBlocking().first() moves to the helper, where it still holds: the call blocks until the reply, so the server holds the code by the time smsCode is read. The helper is an instance method because it reads the server field the other instance methods use, and it declares throws Exception like its callers.

The first half of the new test follows the existing ForgetPwd success path. It opens the screen, enters PHONE, taps timeBtn, waits until the server holds a code, fills "newpass4" twice and waits for the activity to finish. Then it calls requestCode(), opens ModifyPwdActivity through modify with "newpass5", waits for it to finish and asserts the "修改成功" toast. It ends with onlyTheNewPasswordWorks("newpass5", "123456", "newpass4").

Take that final check as an example. Under the present helper, onlyTheNewPasswordWorks("newpass5") would try only "123456" and then "newpass5". If the server still accepted "newpass4", the test would pass without noticing. Under the new helper, the login with "newpass4" must draw "密码错误" after a cleared toast. If it logs in instead, the wait never sees that text and the test fails. For the existing callers, onlyTheNewPasswordWorks("newpass1") becomes onlyTheNewPasswordWorks("newpass1", "123456"): one reset, one stale attempt, then the new login. That is the same sequence as today, apart from the cleared toast.

There is one assumption I should name. I take it that a second sendCode call issues a code the server accepts for the second change, and that smsCode(PHONE) returns the latest one. This is probably so, since the existing tests read smsCode right after each request. I also rely on AppTestBase probably restoring the starting password between tests, as the other tests already assume "123456" at the start. The final assertion about the user id stays in the helper unchanged.

The file's header comment says each success path first expects "123456" to fail. With the new case, that is no longer the whole story. I update it to say the old passwords are tried, including every password set earlier in the same test, and to mention the case that changes the password twice through both screens.

@@ -2,7 +2,8 @@
  * Covers resetting a password in ForgetPwdActivity and changing it in ModifyPwdActivity, both with
  * SMS codes that the stub server issues and exposes through smsCode(phone). Each success path ends
  * in onlyTheNewPasswordWorks, which logs in through LoginActivityTest.logInWith, first expecting
- * the old password "123456" to fail and then the new one to succeed. Codes are read from the
+ * every old password ("123456" and any set earlier in the same test) to fail and then the new one
+ * to succeed; one case changes the password twice, once through each screen. Codes are read from the
  * server rather than the screen, and a code requested on one visit is expected to work on a later
  * one. Refusals cover mismatched passwords and an empty password, caught before any request, and a
  * wrong code, which the server refuses.
@@ -57,11 +58,20 @@
         click(activity.findViewById(R.id.tv_finish));
     }
 
-    /** The new password logs in and the old one is refused. */
+    /** The new password logs in and the starting one, "123456", is refused. */
     private static void onlyTheNewPasswordWorks(String newPwd) throws Exception {
-        // The old password must now draw the wrong-password reply from the server.
-        logInWith(PHONE, "123456");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        onlyTheNewPasswordWorks(newPwd, "123456");
+    }
+
+    /** The new password logs in and every one of the stale passwords is refused. */
+    private static void onlyTheNewPasswordWorks(String newPwd, String... stalePwds) throws Exception {
+        for (String stale : stalePwds) {
+            // Clearing the toasts first makes each wait see this attempt's reply, not an earlier one.
+            ShadowToast.reset();
+            // Each stale password must now draw the wrong-password reply from the server.
+            logInWith(PHONE, stale);
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
         LoginActivity login = logInWith(PHONE, newPwd);
         waitFor(login::isFinishing);
         assertEquals("1", App.userConfig.getUserId());
@@ -133,12 +143,18 @@
         return activity;
     }
 
+    /**
+     * Asks for a code straight through the API with ForgetPwdActivity.APPID, skipping any screen;
+     * toBlocking().first() waits for the reply, so the server already holds the code returned.
+     */
+    private String requestCode() throws Exception {
+        NetWorkManager.getApi().sendCode(ForgetPwdActivity.APPID, PHONE, "0").toBlocking().first();
+        return server.smsCode(PHONE);
+    }
+
     @Test
     public void modifyPwdWithTheCodeSetsANewPassword() throws Exception {
-        // The code is requested straight through the API with ForgetPwdActivity.APPID, skipping
-        // any screen; toBlocking().first() waits for the reply.
-        NetWorkManager.getApi().sendCode(ForgetPwdActivity.APPID, PHONE, "0").toBlocking().first();
-        String code = server.smsCode(PHONE);
+        String code = requestCode();
         // A wrong code is refused by the server and the screen stays open.
         ModifyPwdActivity wrong = modify(code + "1", "newpass3", "newpass3");
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,4 +168,22 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         onlyTheNewPasswordWorks("newpass3");
     }
+
+    @Test
+    public void aSecondChangeRetiresTheFirstNewPassword() throws Exception {
+        // The first change resets the forgotten password through ForgetPwdActivity.
+        ForgetPwdActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+        click(activity.findViewById(R.id.timeBtn));
+        waitFor(() -> server.smsCode(PHONE) != null);
+        fill(activity, PHONE, server.smsCode(PHONE), "newpass4", "newpass4");
+        waitFor(activity::isFinishing);
+
+        // The second change goes through ModifyPwdActivity with a fresh code.
+        ModifyPwdActivity second = modify(requestCode(), "newpass5", "newpass5");
+        waitFor(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Neither the starting password nor the one set by the first change may still log in.
+        onlyTheNewPasswordWorks("newpass5", "123456", "newpass4");
+    }
 }
